A bonus-money reward that still has to be unlocked shows its unlock amount as a milestone on the wagering bar, but the text always counts towards the total required wager. Players cannot read how far away the unlock is. Screens should be able to ask for text that counts towards the unlock amount while the reward is locked. Screens that do not ask must keep today's text.

The milestone branch builds a `RewardProgress.MilestoneRewardProgress` from `amountWagered`, a one-element list holding `bonusUnlockAmount`, and `totalRequiredWager`. Its text is the formatted `amountWagered`, then " / ", then the formatted `totalRequiredWager`. The milestone therefore reaches the UI as a position on the bar, but its amount never appears in the text. While a reward is locked, the unlock amount is the target the player reaches first, so the text names the more distant of two goals.

I want this to be a choice of the caller, because the total is a reasonable thing to show and some screens may depend on it. `toActiveRewardModel` gets a second parameter, `showUnlockTarget`, which defaults to false. The dashboard section mapper calls the method with just the card, so that call still compiles and still gets the total. I prefer a method parameter to a constructor property: the mapper is injected into more than one class, and a constructor setting would force every screen sharing an instance to use the same wording.

Only the second amount in the text changes. The bar keeps its value, its milestone and its maximum, because the wagering requirement itself is the same. I keep `amountWagered` as the first amount instead of deriving one from `unlockRemainingRequirement`. The milestone already sits on a bar measured in wagered money, so `amountWagered` against `bonusUnlockAmount` describes exactly what the bar draws. With 25 wagered, an unlock amount of 50, 25 still required and a total of 100, the present text is the formatted 25 over the formatted 100. With `showUnlockTarget` set to true it becomes the formatted 25 over the formatted 50, and without the flag it stays as it is.

The unlock target only makes sense while something remains to be unlocked. I therefore require `unlockRemainingRequirement` to be above zero, and `bonusUnlockAmount` as well, so that a negative amount can never end up as the target. Once the requirement is met, the text goes back to the total even with the flag set: 60 wagered, an unlock amount of 50, nothing still required and a total of 100 gives 60 over 100 in both modes. One oddity remains possible. If the backend counts some wagers towards the total but not towards the unlock, `amountWagered` could exceed the unlock amount while the reward is still locked, and the text would then read, for example, 60 over 50. Whether that occurs still has to be checked against the data, and I would rather not hide it by clamping the amount.

Tests should pin the locked example with the flag on, with it off and with it omitted, and the last two must give the same text. Another case should cover the unlocked reward with the flag on, expecting the total. The locked case should also assert that the value, the milestone list and the maximum are equal in both modes, so that only the text depends on the option.

@@ -24,7 +24,17 @@
     val dateFormatHelper: RelativeDateFormatter,
     val configurableCurrencyFormatter: CurrencyFormatter
 ) {
-    fun toActiveRewardModel(rewardCard: RewardCard): ActiveRewardModel? {
+    /**
+     * Maps [rewardCard] into the model shown by the rewards UI, or into null for unknown rewards.
+     *
+     * @param showUnlockTarget when true, the progress text of a reward that is still locked counts
+     * towards its unlock amount instead of the total required wager. The bar itself does not
+     * change, and rewards that are unlocked or have no unlock amount keep the total in their text.
+     */
+    fun toActiveRewardModel(
+        rewardCard: RewardCard,
+        showUnlockTarget: Boolean = false
+    ): ActiveRewardModel? {
         val reward = rewardCard.rewardPill.reward
 
         // Unknown rewards produce no card, so callers get null and must skip them.
@@ -79,15 +89,22 @@
                             }"
                         )
                     } else {
-                        // The unlock amount is shown as a milestone on the wagering bar
+                        // The unlock amount is shown as a milestone on the wagering bar. The text
+                        // counts towards the total, or towards the milestone when the caller asks
+                        // for it and the reward is still locked.
+                        val isLocked = rewardCard.rewardPill.bonusInfo.bonusUnlockAmount > 0 &&
+                            rewardCard.rewardPill.bonusInfo.unlockRemainingRequirement > 0
+                        val textTarget = if (showUnlockTarget && isLocked) {
+                            rewardCard.rewardPill.bonusInfo.bonusUnlockAmount
+                        } else {
+                            rewardCard.rewardPill.bonusInfo.totalRequiredWager
+                        }
                         RewardProgress.MilestoneRewardProgress(
                             rewardCard.rewardPill.bonusInfo.amountWagered,
                             listOf(rewardCard.rewardPill.bonusInfo.bonusUnlockAmount),
                             rewardCard.rewardPill.bonusInfo.totalRequiredWager,
                             "${configurableCurrencyFormatter.formatFloatDefaults(rewardCard.rewardPill.bonusInfo.amountWagered)} / ${
-                                configurableCurrencyFormatter.formatFloatDefaults(
-                                    rewardCard.rewardPill.bonusInfo.totalRequiredWager
-                                )
+                                configurableCurrencyFormatter.formatFloatDefaults(textTarget)
                             }"
                         )
                     },
